Image addresses are built today by gluing a server path straight onto the image host constant. That host has no trailing slash, so any path that arrives without a leading slash produces a broken address. Doubled slashes, backslashes, stray spaces and paths that are already full addresses also come out wrong. Every screen that shows an image repeats the same fragile concatenation. The constants class should offer one supported way to turn a server image path, or several, into a correct full address. Existing code that reads the image host directly must keep working unchanged.

The class is a bag of compile-time string constants. The endpoints are all BASE plus a path. A few plain values sit at the end. A separate image host, IMGURL, is declared as a plain http address with no trailing slash. Its own comment states the trap openly: a relative image path appended to it must begin with a slash, or the host name and path run together. The BASE comment says only that image paths "are joined to IMGURL". It does not say how, because the class offers no way to do it. Every caller does the join itself.

We know of at least one caller that does exactly that. A grid adapter builds its image address as Contst.IMGURL + url and hands the result to an image loader. Whether that works depends entirely on what the server put in url. Take "upload/a.jpg". The concatenation yields IMGURL immediately followed by "upload/a.jpg", with no separator. The host part of the address swallows the first path segment and the request goes nowhere. Only "/upload/a.jpg" produces the intended address.

Other shapes of input fail in other ways. A path of "//upload/a.jpg" gives IMGURL followed by a double slash. Some servers tolerate that, but it is not the same resource key for a cache. A path that is already a full address, say one beginning with "https://", gets IMGURL pasted in front of it. The result is nonsense. A null path turns into IMGURL followed by the literal text "null", because Java string concatenation renders null that way. The loader then fetches a bogus address instead of showing a placeholder. None of these is guarded anywhere in this class, and I expect the callers probably do not guard them either.

I want one function here that owns the join, and I want it to be the obvious place to go. I will call it imageUrl. Given a path, it returns the full address, or null when there is nothing to load. It trims surrounding whitespace. If what remains already starts with "http://" or "https://", compared case-insensitively, it returns that text untouched. Otherwise it turns backslashes into forward slashes and skips every leading slash. It then returns IMGURL plus exactly one "/" plus the rest. If the path is null, blank, or consists only of slashes, it returns null. In each of those cases there is no image to name, and null lets a caller choose a placeholder rather than requesting the bare host.

With the examples above, "upload/a.jpg" becomes IMGURL + "/upload/a.jpg", and so do "/upload/a.jpg", "//upload/a.jpg" and " upload\a.jpg ". A path "https://cdn/x.png" comes back as given. Null, "   " and "///" all give null. The one case where old and new agree is a path with exactly one leading slash, no backslashes and no surrounding spaces. That is the only case the old concatenation handled correctly.

Screens that show galleries need the same thing for several paths at once. Rather than have each of them loop and filter, I will add imageUrls. It takes a varargs of paths, runs each through imageUrl, and collects the non-null results into a new ArrayList in input order. Dropping the nulls is deliberate: a gallery should not show an empty slot for an entry the server sent blank. A null array gives an empty list rather than null, so a caller can iterate without a check. This needs java.util.ArrayList and java.util.List. The class imports nothing today, so the imports go directly under the package line.

I considered two alternatives the file itself suggests. One is to change IMGURL to end with a slash. That would break the existing adapter for every path that starts with a slash, which is the shape the current comment tells callers to use, so that is out. IMGURL keeps its exact value and stays a public compile-time constant. Contst.IMGURL + url in the adapter compiles and produces the same strings as before.

The other alternative is a second constant such as IMGURL plus a trailing slash. That only moves the problem: paths with a leading slash would then come out doubled. A constant cannot look at the path, and the whole difficulty is that the path's shape varies.

Placing the helper in this class has a benefit tied to what the header comment says. Every field here is a constant expression that the compiler copies into each using class, so changing a value means recompiling all of those classes. A static method is different. Its callers link to Contst at run time. The IMGURL value gets inlined into Contst's own method body, not into theirs. Once callers move to imageUrl, a change of image host needs only Contst recompiled for them. I will say so in the header comment, next to the existing sentence about recompilation, so the advice sits where a maintainer will read it.

For the scheme check I will add two private constants, HTTP_PREFIX and HTTPS_PREFIX, next to IMGURL. A small private isAbsoluteUrl uses String.regionMatches with ignoreCase true over each prefix's length. regionMatches simply returns false when the text is shorter than the prefix, so a two-character path needs no separate length test. Keeping these constants private avoids widening the public surface that other files could start to depend on. These two are not endpoints, so the BASE rule does not apply to them. It also means the "plain values" grouping near TenantId stays as described.

Some edge cases need a deliberate answer. A path like "upload//a.jpg" with an inner double slash is left alone. Only the leading run is collapsed, because inner structure is the server's business and rewriting it could change which resource is meant. Query strings and fragments pass through as they are. A path of "http:/x" with one slash after the colon does not match either prefix, so it gets joined to IMGURL. That is wrong either way, and joining is the predictable choice. Case-insensitive matching means "HTTPS://..." is treated as absolute, which matches how a URL scheme is defined.

Three comments become inaccurate or incomplete and need rewording. The header gains a sentence pointing at imageUrl and imageUrls. The BASE javadoc still says image paths are joined to IMGURL, but now points to imageUrl as the way to do it. The IMGURL javadoc keeps its warning about the missing slash for hand-written joins. It adds that imageUrl does the join itself, and that plain concatenation behaves exactly as before for paths that already begin with a slash. The statement that IMGURL uses plain http stays true, since the value is untouched.

Callers do not have to change now. The adapter can be moved to imageUrl later, and it probably should be, with a placeholder when the result is null. That is a separate concern from giving it something correct to call.

A unit test should pin down the following. "a.jpg", "/a.jpg", "//a.jpg" and " a.jpg " all yield the same address, IMGURL + "/a.jpg". A backslash path normalises to forward slashes. "http://h/a.jpg" and "HTTPS://h/a.jpg" are returned unchanged. Null, "   " and "/" give null. imageUrls(null) returns an empty list. imageUrls("a.jpg", null, "  ", "/b.jpg") returns two addresses in that order. A last assertion should check that IMGURL itself still has its old value, so nobody "fixes" it with a trailing slash later.

@@ -4,14 +4,22 @@
  * directly. Every field is a constant expression, so the Java compiler copies the value into each
  * class that uses it. A change to BASE or to a path therefore takes effect only after those
  * classes are recompiled.
+ *
+ * Image addresses are best built with imageUrl or imageUrls, which join a server path to IMGURL
+ * with exactly one slash and pass complete http or https addresses through unchanged. Because
+ * those are methods, a change to IMGURL reaches their callers once this class alone is
+ * recompiled.
  */
 package com.zallafen.fangzhiguanjia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contst {
     /**
      * Every endpoint below, and none of the last few non-path values, is built from BASE, so
      * pointing the API at another host needs only this value changed; image paths are joined to
-     * IMGURL instead.
+     * IMGURL instead, preferably through imageUrl rather than by hand.
      */
     public static final String BASE = "https://api.trade-app.example";
     //意见反馈接口
@@ -181,11 +189,72 @@
     public static final String delDemand = BASE + "/demand/delDemand.do";
 
     /**
-     * IMGURL uses plain http and has no trailing slash, so any relative image path appended to it
-     * must begin with a slash or the host name and path run together.
+     * IMGURL uses plain http and has no trailing slash, so a relative image path appended to it by
+     * hand must begin with a slash or the host name and path run together. imageUrl does the join
+     * itself and accepts paths with or without a leading slash; plain concatenation still works
+     * exactly as before for paths that already start with one.
      */
     public static final String IMGURL = "http://media.trade-app.example";
 
+    /**
+     * Schemes that mark an image path as a complete address that must not be joined to IMGURL.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static final String APPKAY = "YOUR_APP_KEY";
 
+    /**
+     * Turns an image path from the server into a full address under IMGURL. The path is trimmed;
+     * if it then starts with http:// or https:// (in any letter case) it is returned as it is.
+     * Otherwise backslashes become forward slashes, all leading slashes are dropped and exactly
+     * one slash is put between IMGURL and the rest. Returns null for a null path, a path of only
+     * spaces or a path of only slashes, so callers can show a placeholder instead of loading the
+     * bare host.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String normalized = trimmed.replace('\\', '/');
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        if (start == normalized.length()) {
+            return null;
+        }
+        return IMGURL + "/" + normalized.substring(start);
+    }
+
+    /**
+     * Runs every path through imageUrl and returns the resulting addresses in the given order,
+     * leaving out paths for which imageUrl returns null. A null array gives an empty list.
+     */
+    public static List<String> imageUrls(String... paths) {
+        List<String> urls = new ArrayList<String>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            String url = imageUrl(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
 }
